Finding an anamnesis by typing is too literal. A name is offered only when it contains the typed text as one unbroken piece, so two words in the wrong order find nothing. Matches come in list order and stop at 200, so a name that begins with the typed text can sit far down or be cut off. Names should match when they contain every typed word, in any order, and names starting with the typed text should come first. The typed words should appear in bold in the rows. The limit of 200 stays.

The search is one test inside filterItems: the lowercased acName must contain the lowercased filterPattern. The whole typed text is therefore a single substring, including any spaces in it. Someone who remembers two words from a name has to type them in the stored order, with exactly what stands between them. That is a poor fit for free-text names, where the order of words is mostly an accident of who entered them.

The second weakness is the order of the results. The loop walks getAnamnesisItems() from the top, adds each match to suggestions, and returns as soon as suggestions.size reaches 200. With a short pattern in a long list, the first 200 matches win regardless of how good they are. If 250 names contain "cough" and the name that is just "Cough" is the 240th of them, it is never offered, although it is the best answer to that query.

Take the names "Vomiting and cough", "Dry cough at night" and "Cough", in that list order. The query "cough vomiting" finds none of them today, because no name contains that exact text. With a test per word, "Vomiting and cough" contains both words and is found. The query "cough" finds all three today in list order, with "Cough" last. With names that start with the typed text placed first, "Cough" leads, followed by "Vomiting and cough" and "Dry cough at night".

I split the lowercased pattern on whitespace and require the name to contain every word. Requiring any one word would be looser, but then each further word would widen the list instead of narrowing it, which is the opposite of what somebody typing more expects. A name that contains the whole typed text also contains each of its words, so every name that matches today still matches. What can change is which matches fit under the limit, because names starting with the typed text now take their places first.

For the ranking I keep two groups and no scoring. Names that start with the typed words joined by single spaces go straight into suggestions, and the remaining matches go into a second list that is appended afterwards. Both groups keep the list order, so the result stays predictable. Sorting a scored list would also work, but it needs a score that nobody can easily explain, and one rule covers the case that hurts.

The limit needs care once there are two groups. The loop can stop early only when the leading group alone holds 200 rows, since nothing found later could then enter the result. Otherwise it has to read to the end, because a leading match may be the last row. The second list stops growing at 200, and at the end it only fills the places still free. A common pattern therefore reads more of the list than today, but the work per row is a lowercase call and a few substring tests, which I consider acceptable. As the number 200 is now needed in three places, it becomes a named constant.

An empty pattern has to behave as it does now. Today every non-null name contains the empty string, so the first 200 named rows come back. With no words, the test for all words is true for every name, and every name starts with the empty phrase, so the same rows come back in the same order. A pattern of only spaces does change: today it matches only names that contain those spaces, and from now on it acts like an empty pattern. Leading and trailing spaces stop mattering for the same reason, which helps while somebody pauses between two words. Rows with a null acName remain unmatched.

Once words can match anywhere and in any order, it is less obvious why a row is offered, so the row should show it. getView currently assigns acName to the text view directly. I pass the name through a helper that puts a bold span on each occurrence of each searched word. For "cough vomiting" on "Vomiting and cough", that means bold from 0 to 8 and from 13 to 18. Before any search the helper gets no words and returns the name as it is, and a null name stays null. Since the text is assigned on every call, a recycled row cannot keep old spans.

The spans need offsets into the original name. Lowercasing can change the length of a string for a few characters, so an offset found in the lowercased copy could be wrong or even lie past the end. The helper therefore searches the name itself with ignoreCase. In rare locale-specific cases this may miss an occurrence that the lowercase comparison accepts, and then the row is offered without bold text, which is harmless. The words are never empty, because empty pieces are filtered out after the split, so the loop over occurrences always moves forward.

The words for the bold text must belong to the rows on screen. Filter runs the matching on a worker thread, so storing the words there could mark old rows with the words of a newer query. publishResults runs on the UI thread and receives the constraint of the results it delivers, so I store the words there, just before the rows are replaced. When the count is zero, the previous rows stay in place today. I leave that alone and set the words only inside the same condition, so rows and bold words stay consistent.

Nothing changes for callers at the level of signatures. AnamnesisDiagnosisFragment constructs the adapter with a context, a layout and a list and hands it to anamnesisEditText, and this keeps compiling. What the user notices there is the wider matching, the new order and the bold words. The items in the adapter are still the same AnamnesisRoom objects, so whatever reads a chosen item should probably see no difference.

Tests should pin the three-name example for both queries, including the order. They should also cover a leading match placed after 200 other matches, which must come first while the result still holds exactly 200 rows, and the empty pattern, which must return the first 200 named rows in list order. For the rows, one check should read the span offsets for "cough vomiting". Another should confirm that a search without matches leaves both the rows and their bold words as they were.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of AnamnesisRoom rows, one name per row, and narrows it by a case-insensitive
- * search on the name. The filter searches a copy of the starting list, not the adapter's own list.
+ * search on the name. A name matches when it contains every typed word, in any order. Names that
+ * start with the typed text come first, and the typed words are shown in bold.
+ * The filter searches a copy of the starting list, not the adapter's own list.
  * So every search covers all the original rows, even after publishResults has cleared and refilled
  * the rows on screen. The filter is built on first request and then reused. A chosen row becomes
  * text through its note when it has one, and through its name otherwise.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 import si.ralsaren.vet.db_room.model.AnamnesisRoom
 import java.util.Locale
 
+/** Upper bound for the number of rows one search returns. */
+private const val MAX_SUGGESTIONS = 200
+
 class AnamnesisAdapter(
     context: Context,
     resource: Int,
@@ -29,6 +38,10 @@
 ) {
 
     private var anamnesisFilter: AnamnesisFilter? = null
+    /**
+     * Words of the search that produced the rows on screen. Only read and written on the UI thread.
+     */
+    private var highlightedWords: List<String> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Shallow copy taken at construction. Later clear() and add() calls on the adapter change the
@@ -53,8 +66,28 @@
         // parent.
         val view = convertView ?: inflater.inflate(R.layout.row_one_text_view, null)
         val textView: TextView = view.findViewById(R.id.tv_row)
-        textView.text = anamnesisRoom?.acName
+        textView.text = highlightWords(anamnesisRoom?.acName)
         return view
+    }
+
+    /**
+     * Sets every occurrence of a searched word in bold. Searches the name itself and not a
+     * lowercased copy, so the offsets always fit the text that is shown.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,14 +116,33 @@
 
         @SuppressLint("DefaultLocale")
         private fun filterItems(filterPattern: CharSequence, suggestions: ArrayList<AnamnesisRoom>) {
+            val words = searchWords(filterPattern)
+            val phrase = words.joinToString(" ")
+            val otherMatches: ArrayList<AnamnesisRoom> = ArrayList()
+
             for (room in getAnamnesisItems()) {
-                if (room.acName?.lowercase(Locale.getDefault())?.contains(filterPattern.toString().lowercase(Locale.getDefault())) == true)
+                val name = room.acName?.lowercase(Locale.getDefault()) ?: continue
+                if (!words.all { name.contains(it) })
+                    continue
+
+                if (name.startsWith(phrase))
                     suggestions.add(room)
+                else if (otherMatches.size < MAX_SUGGESTIONS)
+                    otherMatches.add(room)
 
-                // Stops after 200 matches, so the suggestion list stays bounded.
-                if (suggestions.size == 200)
+                // Names that start with the phrase fill the list alone, so no later row can enter.
+                if (suggestions.size == MAX_SUGGESTIONS)
                     return
             }
+            suggestions.addAll(otherMatches.take(MAX_SUGGESTIONS - suggestions.size))
+        }
+
+        /** Lowercased words of the typed text, without empty ones. */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         }
 
         override fun publishResults(
@@ -98,8 +150,9 @@
             results: FilterResults
         ) {
             val filteredList = results.values as? ArrayList<AnamnesisRoom> ?: return
-            // With zero matches, the rows shown before stay in place.
+            // With zero matches, the rows shown before stay in place, with their bold words.
             if (results.count > 0) {
+                highlightedWords = searchWords(constraint)
                 clear()
                 for (anamnesisRoom in filteredList) {
                     add(anamnesisRoom)
